When a job starts cancelling, `BlockingThreadInterrupter` interrupts the captured thread, but the blocking work then only sees a bare `InterruptedException`. Nothing tells the caller whether the job or some other code sent that interrupt, and the job's cancellation cause is lost.

Callers should be able to run blocking work in one step, on the captured thread only, and get a `CancellationException` carrying the job's cause when the job interrupted it. The original `InterruptedException` should stay attached. Interrupts from elsewhere must come through unchanged. Code that calls `install` and `dispose` by hand should keep working and have the same distinction available.

The class already knows who sent an interrupt, but it keeps that knowledge to itself. The `_state` field moves from 0 to 2 only when `invoke` wins its compare-and-set, and `invoke` then interrupts the thread and writes 3. So state 3 means that the cancelling handler interrupted the thread, while state 0 means that any interrupt seen so far came from somewhere else. `_state` is private, though, and `invoke` interrupts the thread without storing the cause anywhere. A caller that catches `InterruptedException` is left to guess.

That guess matters in coroutine code. A `CancellationException` is the normal way to report that a job was cancelled, whereas a stray `InterruptedException` looks like a failure of the work itself. Converting every `InterruptedException` would be wrong too, because an interrupt from an executor shutting down, for example, would be reported as a cancellation of a job that is still active. The conversion has to depend on who sent the interrupt, and this class is the natural place to decide that.

I considered asking the job instead, by checking `job.isCancelled` when the exception is caught. That answers a different question. The job may be cancelled just after a foreign interrupt arrives, or after the work has been marked finished, and in both cases the job is cancelled although this object did not cause the exception. The state records the event I care about. For the same reason I keep the cause that `invoke` receives rather than fetching one from the job later: it is the cause of the very cancellation that led to the interrupt, and it needs no further use of the coroutines library's internal API.

The cause goes into a plain private field, `cancelCause`. `invoke` assigns it after winning the move to 2 and before calling `thread.interrupt()`, so only one thread ever writes it. The volatile write of 3 follows, which means that a reader who sees 3 in `_state` also sees the cause. The field therefore needs neither `@Volatile` nor a lock. It stays nullable because the handler's parameter is `Throwable?`, and a null there simply gives a `CancellationException` without a cause.

The decision itself lives in `translate`, which takes the caught `InterruptedException` and returns the exception to throw. In states 0 and 1 it returns the same object, because `invoke` has not interrupted anything. In state 3 it builds a `CancellationException` with the recorded cause and adds the `InterruptedException` as suppressed, so the stack trace of the blocking call survives. State 2 needs care: the interrupt may wake the blocked thread before `invoke` has written 3. There `translate` spins until 3 appears, which is the same wait the header comment already describes for `dispose`. Treating 2 as "not from the job" would lose some cancellations at random.

I make a new exception each time instead of rethrowing the recorded cause, even when that cause is already a `CancellationException`. The cause object may be shared with other parts of the job hierarchy, and attaching a suppressed exception to it would change what they see. A cause of another type could not be thrown as a cancellation anyway.

On top of that, `runWork` combines the steps: it calls `install`, runs the block, passes an `InterruptedException` through `translate`, and calls `dispose` in a `finally`. The order is important, since the translation happens while the object is still in use and `dispose` then clears any interrupt that is still pending. It also checks that the calling thread is the captured one. Otherwise the interrupt would go to a thread that is not running the block, and `dispose` would clear the flag of the wrong thread. That check belongs only in the new entry point, so callers that use `install` and `dispose` themselves get no new failure.

Take a block that sleeps for ten seconds in a job that is cancelled with a `CancellationException` whose message is "user left". Today the sleep throws an `InterruptedException`, and neither its type nor its cause mentions the job. With `runWork`, the state is 3 by the time `translate` decides, so the caller gets a `CancellationException` with the message "Blocking work was interrupted by job cancellation", the "user left" exception as its cause, and the `InterruptedException` as suppressed. If another thread interrupts the sleep while the job stays active, the state is 0 and the very same `InterruptedException` comes out.

Some cases are left alone on purpose. If the block finishes normally although the job was cancelled late, `runWork` returns its result. Other exception types, such as the I/O exceptions that some blocking calls throw on interruption, pass through unconverted, because some of them also have causes unrelated to interruption and a general rule would be unsafe. An instance still covers a single piece of work, since the state only moves forward, and the class documentation should say so.

Tests should pin down both examples above, including the identity of the exception for a foreign interrupt. They should also cover a job that is already cancelled before the block starts, check that the thread's interrupt flag is clear after a cancelled `runWork`, and check that calling it from another thread fails before the block runs. For manual use, `translate` should give the same kind of answer after `dispose` as before it, because state 3 is final.

@@ -2,22 +2,31 @@
  * Interrupts the thread that created it once a coroutine Job starts cancelling, so blocking work
  * on that thread can stop. The state in _state moves only forward: 0 working, 1 finished, 2
  * interrupting, 3 interrupted. install registers invoke as a cancelling handler. invoke moves
- * state 0 to 2, interrupts the thread, then sets 3. dispose either moves 0 to 1 and removes the
- * handler, or waits for 3 and clears the interrupt flag.
+ * state 0 to 2, records the cause, interrupts the thread, then sets 3. dispose either moves 0 to 1
+ * and removes the handler, or waits for 3 and clears the interrupt flag. translate uses the state
+ * to tell an interrupt sent by invoke from any other. runWork combines all of these steps.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
+/**
+ * Either pass the blocking work to [runWork], or call [install] and [dispose] around it and hand a
+ * caught [InterruptedException] to [translate]. One instance covers one piece of work.
+ */
 class BlockingThreadInterrupter(val job: Job) : (Throwable?) -> Unit {
 
     @Volatile
     private var _state = 0 // 0: working, 1: finished, 2: interrupting, 3: interrupted
 
     var handle: DisposableHandle? = null
+
+    // Written only by the thread that moves the state to 2; read only after the state is 3.
+    private var cancelCause: Throwable? = null
 
     /**
      * Captured at construction, so the object must be created on the thread that should be
@@ -40,6 +49,46 @@
                 // states 1 and others are illegal before dispose.
                 0 -> if (STATE_UPDATER.compareAndSet(this, state, 0)) return
                 2, 3 -> return
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and interrupts it once [job] starts cancelling. Must be called on the captured
+     * thread.
+     *
+     * An [InterruptedException] caused by the job leaves as a [CancellationException]; one caused
+     * by anything else leaves unchanged.
+     */
+    fun <T> runWork(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "Blocking work must run on the captured thread" }
+        install()
+        try {
+            return block()
+        } catch (e: InterruptedException) {
+            throw translate(e)
+        } finally {
+            dispose()
+        }
+    }
+
+    /**
+     * Returns the exception to throw in place of [e]: a [CancellationException] with the job's
+     * cause if this object interrupted the thread, otherwise [e] itself. Works before and after
+     * [dispose].
+     */
+    fun translate(e: InterruptedException): Exception {
+        while (true) {
+            when (val state = _state) {
+                // invoke has not interrupted the thread, so the interrupt came from elsewhere.
+                0, 1 -> return e
+                // The interrupt can wake the thread before invoke writes 3.
+                2 -> continue
+                3 -> return CancellationException(
+                    "Blocking work was interrupted by job cancellation",
+                    cancelCause
+                ).apply { addSuppressed(e) }
                 else -> illegalState(state)
             }
         }
@@ -70,6 +119,8 @@
         while (true) {
             when (val state = _state) {
                 0 -> if (STATE_UPDATER.compareAndSet(this, state, 2)) {
+                    // The write of 3 below publishes the cause to translate.
+                    cancelCause = cause
                     thread.interrupt()
                     // A plain volatile write is enough, since only the thread that won the CAS to
                     // 2 reaches this line.
